Book downloads can end up saving something that is not the book. When the server answers with a redirect or another non-OK status, the response body is written to disk as the e-book and reported as a success. When no stream can be opened at all, a null stream is still handed to the file writer. Both cases should fail cleanly, with -1 returned and the handler told -1.

Right now `getInputStreamFromURL` opens the connection and returns `urlConn.getInputStream()` without ever looking at the HTTP status. `HttpURLConnection` throws from `getInputStream` only for error statuses. A 3xx it does not follow, such as a redirect from http to https, still yields a readable stream: the short redirect page. `downFile` then writes that page to disk under the book's name, returns 0 and sends 1 to the handler. Because the next call finds the file already present through `FileUtils.isFileExist`, the bad file sticks and every later attempt also reports 1. The reader activity builds the downloader, takes `getPath()` and calls `downFile` with its handler, so it would try to open a page as the book.

The second weakness is spelled out in the method's own comment. On a malformed URL or an I/O error the method returns null, and `downFile` still passes that null to `write2SDFromInput`. What that helper does with a null stream I would have to check. Probably it either throws, which the catch turns into -1, or it creates an empty file, which is worse because the empty file then counts as an existing book.

I would rather not check for null inside `write2SDFromInput`, since it lives in another class and probably serves other callers. I also do not want to turn `getInputStreamFromURL` into a throwing method, because it is public and its null-on-failure contract is documented. So the stream method keeps returning null, but it also returns null when `getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`, and it disconnects the connection in that case and on I/O errors. `downFile` treats a null stream as a failed download: it sets -1, sends -1 and returns before anything is written. The doc comment on `getInputStreamFromURL` becomes false and has to be rewritten. The `downFile` comment ("-1 on failure") stays true.

A few edge cases. With a 404, `getInputStream` already threw `FileNotFoundException` and gave null. Now `getResponseCode` returns 404 without throwing and the method still gives null, so the outcome is the same. With a 200, behaviour is unchanged, because `getResponseCode` just triggers the same request that `getInputStream` would. Other 2xx codes such as 204 now count as failures. For a book file that is the right call, since an empty body is not a book. The already-exists branch is untouched.

Two worked examples. For "htp://host/a.epub", today a `MalformedURLException` gives null, and that null goes into `write2SDFromInput`. With the new lines, `downFile` returns -1 and the handler gets -1 without calling the writer. For an http URL that answers 301 to https, today the redirect body is saved, `downFile` returns 0 and the handler gets 1. With the new lines, the status 301 is not `HTTP_OK`, so the result is -1, the handler gets -1 and no file is written, which lets a retry fetch the book later. A test should stub a server returning 301 and one returning 200. It should assert the return values -1 and 0, the handler messages -1 and 1, and that no file exists after the 301.

@@ -118,6 +118,12 @@
 				handler.sendEmptyMessage(1);
 			} else {
 				InputStream inputStream = getInputStreamFromURL(urlStr);
+				if (inputStream == null) {
+					// 无法取得有效的数据流，不写入任何文件
+					result = -1;
+					handler.sendEmptyMessage(-1);
+					return result;
+				}
 				File resultFile = FileUtils.write2SDFromInput(path, fileName,
 						inputStream);
 				if (resultFile == null) {
@@ -137,19 +143,28 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL or an I/O error, and that null is still passed on to
-	 * write2SDFromInput by downFile.
+	 * Returns null on a malformed URL, an I/O error or a response whose status is not 200 (OK),
+	 * so that redirect or error pages are never saved as a book. downFile treats null as a failed
+	 * download and writes no file.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				urlConn.disconnect();
+				return null;
+			}
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return inputStream;
 
